The converter factory states two simple rules about its Gson in a roundabout way. That both int and Integer need the custom int adapter is shown only by two near-identical registrations, held together by a comment, so one can be changed without the other. The rule that a Gson is required is a hand-written if and throw around a plain assignment. Please state each rule once, in the ordinary modern Java way, so the setup reads at a glance. Callers should notice nothing: same adapter for both types, same exception type and message for a null Gson.

The no-argument create() builds a Gson in a chain that calls registerTypeAdapter twice, once with int.class and once with Integer.class, each time with a new IntTypeAdapter. The two calls differ only in the type. What they mean together, that Gson treats the primitive and the wrapper as separate types and both must be covered, lives in a comment above the chain. The code itself does not say that the two belong together.

The second awkward spot is the private constructor. It tests gson against null, throws a NullPointerException with the text "gson == null", and then assigns the field. That is four lines for something java.util.Objects has had a method for since Java 7. requireNonNull returns its argument, so the check and the assignment become one statement, and the existing comment that a null Gson fails when the factory is created stays true as it stands.

For the int rule I want the pair of types to be data with a name. A private constant INT_TYPES holds int.class and Integer.class, and the explanation about Gson's separate lookup moves onto it, since that is what it explains. Building the Gson then becomes a short loop over that array in a small private method, and create() shrinks to handing the result to create(Gson). Type is already imported and is what registerTypeAdapter takes as its first parameter, so an array of Type fits without casts.

I considered keeping the chain and only pulling the adapter into a local variable. That removes a repeated constructor call but leaves two parallel registrations that still rely on a comment to stay in step. Gson also has an internal helper that makes one factory for a primitive and its wrapper, but it sits in an internal package, and I would rather not tie a public factory to that. It would also require IntTypeAdapter to be a TypeAdapter of Integer, which is probably so but which the present registration does not demand.

One detail I keep on purpose is a new IntTypeAdapter for each type. Sharing a single instance would be fine if the adapter holds no state, which is likely, but this is a readability change and has no need to lean on that. With the constructor call inside the loop, the builder receives exactly what it receives today: first int.class with one adapter, then Integer.class with another, in the same order, and no other setting on the builder.

Two inputs show that the outcome holds. Calling create() today registers IntTypeAdapter for int.class and Integer.class and passes the built Gson on; afterwards the loop runs twice over the same two types and passes on an equivalent Gson. Calling create(null) today ends in the constructor with a NullPointerException whose message is "gson == null"; afterwards requireNonNull throws the same class with the same message, and the field is never assigned. The only trace of the difference is that the top stack frame is now inside Objects.

RetrofitClient adds this factory through the no-argument create(), and neither the name nor the return type of that method changes, so it compiles and behaves as before. The only new import is java.util.Objects. If this library is built for Android, that class needs API level 19, so the minimum SDK should be checked, though a project on Retrofit 2 is probably at or above it already.

A test should pin down the two rules and not the way they are written. One case would convert a body holding both an int field and an Integer field through a factory from create(), and check that both get the custom treatment, since losing one of them is the mistake this arrangement is meant to prevent. The other would call create(null) and assert both the NullPointerException and its "gson == null" message. Both should pass before and after the change, which is the right sign for a rewrite of this kind.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,19 +16,31 @@
 
 public class ExGsonConverterFactory extends Converter.Factory {
 
+    /**
+     * The types that {@link IntTypeAdapter} handles. Gson looks up int and Integer as separate
+     * types, so both need the adapter. Listing only one would leave the other on default parsing.
+     */
+    private static final Type[] INT_TYPES = {int.class, Integer.class};
+
 
     /**
      * Create an instance using a {@link Gson} with {@link IntTypeAdapter} registered for int values.
      * Encoding to JSON and decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static ExGsonConverterFactory create() {
-        // Gson looks up int and Integer as separate types, so both need the adapter. Registering
-        // only one would leave the other on default parsing.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(int.class, new IntTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                .create();
-        return create(gson);
+        return create(defaultGson());
+    }
+
+    /**
+     * Build the {@link Gson} behind {@link #create()}: default settings, plus an
+     * {@link IntTypeAdapter} for each of {@link #INT_TYPES}.
+     */
+    private static Gson defaultGson() {
+        GsonBuilder builder = new GsonBuilder();
+        for (Type intType : INT_TYPES) {
+            builder.registerTypeAdapter(intType, new IntTypeAdapter());
+        }
+        return builder.create();
     }
 
     /**
@@ -44,10 +57,7 @@
      * A null Gson fails here, when the factory is created, instead of on the first request.
      */
     private ExGsonConverterFactory(Gson gson) {
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        this.gson = gson;
+        this.gson = Objects.requireNonNull(gson, "gson == null");
     }
 
     @Override
